Loads that are not started by a pull gesture give no sign that anything is happening. After returning from login, or when the order index reloads the list after a status change, the list is cleared and stays blank until the server answers. If the network is slow, this looks as if the user has no orders. The fragment already creates a loading dialog but never shows it. These loads should show that dialog until their reply or failure arrives. Pull-to-refresh and load-more should keep using the pull layout's own spinner.

There are three ways a load starts today. The pull gestures call getOrder(1). The login result calls getOrder(0). UpList, which the order index also reaches through ChangeStatus, clears prods, notifies the adapter, resets pageNo and calls getOrder(0). The flag only decides whether a successful reply calls layout.refreshFinish. A gesture load has the pull layout's header or footer as its progress sign. A flag-0 load has nothing at all.

The gap is sharpest for UpList. It empties prods and redraws the adapter before it posts, so for the whole round trip the user sees an empty list. Nothing tells them this is a reload rather than a real "no orders" result. The login path is milder, because prods was probably already empty, but it is equally silent.

The fragment already builds a LoadingDialog in onActivityCreated and marks it not cancelable, then never uses it again. That is the obvious thing to show. It is probably a Dialog subclass, given setCancelable, so show, dismiss and isShowing should be there. That still has to be checked against the class, but nothing else in the fragment suggests another widget.

The rule I want is simple. When getOrder is entered with flag 0, the dialog goes up. When that request answers, by success or by failure, it comes down. Gesture loads with flag 1 never touch the dialog. A dialog over the pull layout's own spinner would be redundant, and because it is not cancelable it would block the list while the user is still dragging.

The obvious way is to call show at the top of getOrder and dismiss in both callbacks, but that breaks when two flag-0 loads overlap. The order index can call ChangeStatus and then UpList, or UpList while a login-triggered load is still in flight. Each call posts its own request. The first reply would dismiss the dialog while the second request is still out, and the list would change again a moment later with no sign. So I keep a small counter of flag-0 loads still in flight. Showing raises it, and each flag-0 reply lowers it. The dialog is dismissed only when the counter reaches zero.

I put the two halves in a pair of private helpers, showLoading and hideLoading, next to the other helpers at the bottom of the class. Writing the counter logic inline in both callbacks would repeat it three times. The helpers also keep getOrder readable: it gains one guarded call at the top and one guarded call at the end of each callback.

There are a few guards. showLoading only calls show when loadingDialog is not null, is not already showing, and isAdded() is true, so the dialog is never shown for a detached fragment. It still counts the load either way, so the later hideLoading for that request keeps the counter balanced. hideLoading never lets the counter go below zero, and dismisses only when the dialog is actually showing. This matters for replies that arrive after the fragment is gone.

That leads to onDestroy. The dialog belongs to the activity's window, so if the fragment is destroyed while a flag-0 load is pending, the dialog would leak or stay up over whatever comes next. In onDestroy, before the adapter's receiver is unregistered, I reset the counter to zero and dismiss the dialog if it is showing. A reply that comes in after that calls hideLoading with the counter at zero, finds the dialog not showing, and does nothing.

The first example is the status-change reload. Today ChangeStatus leads to UpList: prods is emptied, pageNo becomes 1, getOrder(0) posts, and the empty list sits there until onSuccess adds page one and notifies the adapter. With the new lines, getOrder(0) raises the counter from 0 to 1 and shows the dialog. When onSuccess runs, it adds the rows and notifies the adapter as before. It skips refreshFinish because the flag is not 1, then calls hideLoading, which brings the counter back to 0 and dismisses the dialog. On failure, the toast appears as now, pageNo stays at 1 because it is not above 1, refreshFinish still runs whatever the flag, and hideLoading closes the dialog.

The second example is overlap. Suppose a login result and an UpList start two flag-0 loads back to back. The counter goes 0, 1, 2, and show is called only once because the dialog is already showing the second time. The first reply brings it to 1 and the dialog stays. The second brings it to 0 and the dialog goes away. A pull-to-refresh in the middle of all this could not happen while the dialog is up, because the dialog is not cancelable and covers the list. Even if it did, flag 1 leaves the counter alone.

Flag 0 currently means "no pull gesture is pending", and the comments in onActivityResult and on UpList already say so. Tying the dialog to that same flag keeps one meaning for it rather than adding a second parameter to getOrder. I update the UpList doc comment and the class header to say that flag-0 loads show the dialog. I also extend the comment above the success-path refreshFinish so it no longer suggests that the flag only affects the layout. The failure-path comment about closing the layout for every flag stays true, and I leave it.

Nothing a caller relies on changes. UpList and ChangeStatus keep their names and signatures and still clear the list and ask for page one. The request parameters, pageNo handling, toasts and the point at which refreshFinish is called all stay as they are. The only difference a caller or user notices is that flag-0 loads now put the existing loading dialog on screen until they finish.

A test should pin down five things. A flag-1 load never shows the dialog. A flag-0 load shows it and closes it on both success and failure. Two overlapping flag-0 loads keep it up until the second reply. A reply that arrives after onDestroy leaves the counter at zero and does not try to show or dismiss anything.

@@ -3,7 +3,8 @@
  * pull-down clears the list and asks for page 1, and a pull-up raises pageNo and asks for the next
  * page while it stays within the last reply's total page count. getOrder posts pageNo and the
  * token, appends each page to prods (the list the adapter shows), and uses its flag to decide
- * whether a success closes the pull layout. With no token, either gesture opens login with request
+ * whether a success closes the pull layout or, for loads without a gesture, whether the loading
+ * dialog is shown until the reply comes. With no token, either gesture opens login with request
  * 11, and onActivityResult loads again. Tapping a row opens the order detail for that order's id.
  */
 package com.example.hssuper.fragment;
@@ -62,6 +63,12 @@
 	 * Last parsed reply; while null, load-more only closes the gesture.
 	 */
 	private Pager<LaundryOrderView> pager = null;
+	/**
+	 * Number of loads started without a pull gesture (flag 0) that have not answered yet. The
+	 * loading dialog stays up while this is above zero, so two overlapping loads, such as a
+	 * status change right after a login, do not close it early.
+	 */
+	private int pendingLoads = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,6 +151,10 @@
 	}
 	//接口获取干洗订单列表
 	private void getOrder(final int flag){
+		// Loads without a pull gesture have no spinner of their own, so the dialog shows instead.
+		if(flag==0){
+			showLoading();
+		}
 		// The server receives pageNo as a JSON string in jsonData, next to serialCode and the
 		// token.
 		HashMap<String,Object> maps=new HashMap<String, Object>();
@@ -169,9 +180,12 @@
 				}
 				adapter.notifyDataSetChanged();
 				// Both flags redraw the adapter, but only loads started by a gesture close the
-				// layout on success.
+				// layout on success; the others close the loading dialog instead.
 				if(flag==1)
 				layout.refreshFinish(PullRefreshLoadLayout.SUCCEED);
+				if(flag==0){
+					hideLoading();
+				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
@@ -185,6 +199,9 @@
 				// Called on failure whatever the flag, so the layout is closed even for flag-0
 				// loads.
 				layout.refreshFinish(PullRefreshLoadLayout.SUCCEED);
+				if(flag==0){
+					hideLoading();
+				}
 			}
 		});
 	}
@@ -195,15 +212,43 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending load must not leave the dialog over the activity; a late reply then finds
+		// the count at zero and does nothing.
+		pendingLoads = 0;
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
 		// The adapter's receiver is unregistered when the fragment is destroyed.
 		adapter.unregisterBoradcastReceiver();
+	}
+	/**
+	 * Shows the loading dialog for a load that has no pull gesture, counting it so the dialog only
+	 * closes when the last such load answers.
+	 */
+	private void showLoading(){
+		pendingLoads++;
+		if(loadingDialog != null && !loadingDialog.isShowing() && isAdded()){
+			loadingDialog.show();
+		}
+	}
+	/**
+	 * Counts one gesture-less load as answered and closes the dialog once none is left.
+	 */
+	private void hideLoading(){
+		if(pendingLoads > 0){
+			pendingLoads--;
+		}
+		if(pendingLoads == 0 && loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
 	}
 	public void ChangeStatus(int posstion,int status){
 		 // Any status change reloads the whole list from page one through UpList.
 		 UpList();
 	}
 	/**
-	 * Clears the list and requests page one again without a pull gesture, hence flag 0.
+	 * Clears the list and requests page one again without a pull gesture, hence flag 0, so the
+	 * loading dialog shows until the reply comes.
 	 */
 	public void UpList(){
 		   prods.clear();
